The first-recharge offer lists the awards of every recharge option as one unbroken run of rows. When there are two or more options with awards, the user cannot tell which awards come together, and the offer reads as if a single recharge gave all of them. The rows of one option should stand apart visibly from the rows of the next, with each award still on its own row and in today's order. An offer with only one option that has awards, and the list of awards already received, should look as they do now.

The offer path in `onSuccess` builds its list with `t.flatMap { it.detailList.orEmpty() }`. That call keeps the order of the options and of the awards inside each option, but it throws away the boundaries between them. The dialog then receives a flat `awards` list and adds one identical `TextView` per award, so nothing in the rows can say where one option stops and the next begins. The information exists in the response and is lost just before the dialog is constructed.

Take a response with two options, the first with awards A and B and the second with award C. Today `flatMap` gives A, B, C, and the dialog shows three evenly spaced rows. A user reads that as one recharge giving all three. With the boundaries kept, the groups are [A, B] and [C], the flat list is still A, B, C, and the set of group starts is {2}. The third row then gets extra space above it and the first two stay as they are.

The dialog needs that boundary information along with the awards. Passing a list of lists instead of the flat list would express it directly, but it would change the type of a public constructor parameter, and `showGot` has only one flat list to give. I prefer to keep `awards` flat and add a last constructor parameter, `groupStarts`, holding the positions where a further group begins, with an empty set as its default. A Kotlin call with three arguments still compiles and produces rows with no gaps, which is what awards already received need.

For the visual separation I considered a heading per option, such as its price. That would need a new string resource and a decision about which field of `RechargeInfo` to show, so it goes beyond this need. A separate divider view would also work, but it would become an extra child of `ll_awards`, and any code that counts children as awards would be off. Top padding on the first row of each further group separates the options and keeps exactly one child per award.

Padding also avoids touching the layout parameters. The rows are added with `addView(view)`, so the `LinearLayout` supplies its own defaults, and setting a margin would mean building those parameters by hand. The gap is added to the row's existing top padding, and only when it is greater than zero, so ordinary rows are never touched. I use 12 dp converted with the display density, which is 36 pixels at density 3. I assume `ll_awards` is vertical, as the rows suggest; the layout file should be checked for that.

Options without awards need care. A null `detailList` counts as none today, and it should not leave a gap of its own. I turn each option into a list with `orEmpty()` and drop the empty lists before working out the starts. For options with 2 awards, null and 3 awards, the remaining groups have sizes 2 and 3, the starts are {2}, and five rows appear with one gap above the third. For one option with 2 awards and one with null, the set is empty and the two rows look as they do now.

The starts come from a running position. For each group, the position is recorded if it is greater than zero, and then the group's size is added to it. The first group therefore never gets a gap, which would otherwise push the whole list down from whatever stands above it. Since empty groups are already gone, every recorded position points at a real row.

The condition for showing the offer does not change: there must be at least one award and the activity must not be finishing. If every option is without awards, the group list is empty, its flattened form is empty too, and no dialog appears. The app module service calls `showOffer` with only the activity and `showGot` with the activity and a list, and both signatures stay as they are. The comments that describe the joined list need to mention the gap, because it is now part of what the offer shows.

A test should feed `showOffer` two options with 2 and 1 awards and check that `ll_awards` has three children, that the third has a larger top padding than the first, and that the first two have equal padding. A second case with a null `detailList` between two filled options should give only one gap. A third should open the dialog through `showGot` with several awards and check that all rows have the same top padding.

@@ -2,7 +2,8 @@
  * Lists recharge awards as text rows, one per award with its name and count, above a single
  * button. With offer false the button only closes the dialog. With offer true it closes the dialog
  * and opens the recharge page through PayHelper. showGot shows awards already received, and
- * showOffer loads recharge records and shows their awards as an offer.
+ * showOffer loads recharge records and shows their awards as an offer, with a gap between the awards
+ * of one recharge option and those of the next.
  */
 package com.qz.video.dialog
 
@@ -26,11 +27,15 @@
 /**
  * 首充奖励: the awards a first recharge got (closed by its button), or, with [offer], the awards of the
  * first-recharge options and a button to the recharge page.
+ *
+ * [groupStarts] holds the positions in [awards] at which a further group of awards begins. The row at
+ * each of them gets a gap above it. When it is empty, the rows form one unbroken list.
  */
 class FirstRechargeAwardsDialog(
     private val activity: FragmentActivity,
     private val awards: List<RechargeAward>,
-    private val offer: Boolean
+    private val offer: Boolean,
+    private val groupStarts: Set<Int> = emptySet()
 ) : BaseCenterDialog(activity.supportFragmentManager) {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -41,8 +46,9 @@
         val list = view.findViewById<LinearLayout>(R.id.ll_awards)
         // Rows are added from the awards passed in each time the view is created. An empty list
         // leaves only the button.
-        awards.forEach { award ->
-            list.addView(TextView(requireContext()).apply { text = getString(R.string.first_recharge_award_item, award.name, award.count) })
+        val groupGap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+        awards.forEachIndexed { index, award ->
+            list.addView(awardRow(award, if (index in groupStarts) groupGap else 0))
         }
         val button = view.findViewById<TextView>(R.id.tv_awards_button)
         button.setText(if (offer) R.string.first_recharge_go else R.string.first_recharge_close)
@@ -54,7 +60,29 @@
         }
     }
 
+    /** One row with the name and count of [award], and [topGap] pixels of extra space above the text. */
+    private fun awardRow(award: RechargeAward, topGap: Int): TextView =
+        TextView(requireContext()).apply {
+            text = getString(R.string.first_recharge_award_item, award.name, award.count)
+            // The gap is padding of the row itself, so the list keeps one child per award.
+            if (topGap > 0) setPadding(paddingLeft, paddingTop + topGap, paddingRight, paddingBottom)
+        }
+
     companion object {
+        /** Space between the awards of two recharge options, in dp. */
+        private const val GROUP_GAP_DP = 12
+
+        /** The positions in the joined list at which each of the non-empty [groups] after the first begins. */
+        private fun startsOf(groups: List<List<RechargeAward>>): Set<Int> {
+            val starts = mutableSetOf<Int>()
+            var position = 0
+            groups.forEach { group ->
+                if (position > 0) starts.add(position)
+                position += group.size
+            }
+            return starts
+        }
+
         fun showGot(activity: FragmentActivity, awards: List<RechargeAward>) {
             FirstRechargeAwardsDialog(activity, awards, false).showDialog()
         }
@@ -66,13 +94,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ArrayList<RechargeInfo>, Any>() {
                     override fun onSuccess(t: ArrayList<RechargeInfo>) {
-                        // The awards of all options are joined into one list, and a null
-                        // detailList counts as none. For example, one option with 2 awards and one
-                        // with null give 2 rows.
-                        val awards = t.flatMap { it.detailList.orEmpty() }
+                        // The awards of all options are joined into one list, with a gap between
+                        // options. A null detailList counts as none and leaves no gap. For example,
+                        // options with 2 awards, null and 3 awards give 5 rows, with one gap above
+                        // the third.
+                        val groups = t.map { it.detailList.orEmpty() }.filter { it.isNotEmpty() }
+                        val awards = groups.flatten()
                         // Nothing shows when there are no awards, or when the activity closed
                         // during the request.
-                        if (awards.isNotEmpty() && !activity.isFinishing) FirstRechargeAwardsDialog(activity, awards, true).showDialog()
+                        if (awards.isNotEmpty() && !activity.isFinishing) {
+                            FirstRechargeAwardsDialog(activity, awards, true, startsOf(groups)).showDialog()
+                        }
                     }
                 })
         }
